When choosing patients for a group plan, the next button only turns on or off. Nothing on the screen says how many patients are picked. A doctor working through a long, filtered list cannot tell whether the selection holds two patients or twenty without going back and counting.

The next button should show the current count next to its normal label, for example "(3)", whenever at least one patient is selected. It should show the plain label when the selection is empty. The enable and disable behaviour and the returned result stay exactly as they are.

Today the activity hands its `CustomObserver` the submit button in `createBottomNav`. After that, `update` is the only place the button is touched. An empty list clears `patients` and calls `button.setEnabled(false)` before returning early. A non-empty list is filtered down to `PatientListItem` elements, and then a trailing block sets the button enabled or disabled depending on whether `patients.size() < 1`. So the button shows one bit of information, some or none. The count is already known in `patients` at that moment, but it never reaches the screen.

The fix belongs in the observer, because that is where the list and the button meet. The fragment drives selection only through `update`, and the activity never re-reads the list until next is pressed. Putting the label logic in the activity would need a second notification path. The observer already has everything it needs.

The awkward part is the base text. The button's label comes from the layout and is probably a localized resource string. I don't want to hard-code a replacement or add a new resource just for this. So when `setButton` receives the button, the observer stores `button.getText()` as the base label, and every refresh writes either that base label or the base label followed by " (n)". Capturing the label once matters. If I instead read the current text on each refresh, the count would pile up, giving "(2) (3)" and so on.

Both button-touching places in `update` currently repeat the same null check and enable logic. I'll move them into one private refresh method. It returns when `button` is null, computes the count from `patients`, sets `setEnabled(count > 0)`, and sets the text. The empty-list branch calls it and still returns. Since `patients` was just cleared, it disables the button and restores the plain label, which matches today's enable state. The final block also becomes a single call to it. The rule "enabled only when at least one patient is selected" is unchanged, and it now sits in one place.

Take two examples. If `update` receives a list with two `PatientListItem`s and one foreign object, the current code keeps two patients and enables next, leaving the label as the layout set it, say "下一步". With the new lines it keeps the same two patients, enables next, and shows "下一步 (2)". If `update` then receives an empty list, both versions clear `patients` and disable the button. The new version also puts the label back to "下一步".

Edge cases. A null argument still returns before anything happens, so the label is left alone, as the existing comment promises. A non-list argument skips the filtering and only refreshes from the current list, which now refreshes the label too. That keeps the existing comment about refreshing the button accurate. An observer rebuilt through `CREATOR` has no button and therefore no base label. The refresh method returns at the null button check, so that instance still never touches a button, and the class comment only needs to say the label isn't parcelled either. If someone passes a null button to `setButton`, the base label is set to null too and refreshes do nothing. If the layout somehow gives an empty label, the count still renders as " (n)", which is harmless.

I considered having `setButton` refresh the button straight away. With an empty list, that would disable next before the first `update`. The existing comment explicitly leaves the initial state to the layout, and a test clicks `chooser.submit` directly. Changing that is not part of this task, so `setButton` only remembers the label and the initial state stays as the layout sets it. I'll adjust the comment in `createBottomNav` to mention the count and the base label but keep that sentence.

Nothing in `returnChosenPatients`, `onClick` or `onDestroy` changes. The result Intent still carries "patientIds" and "args" in selection order, and cancel still finishes with `RESULT_CANCELED`. The caller that starts this screen, `GroupPlanCreateActivity`, reads the same extras as before. The generated view binding still assigns the public `cancel` and `submit` fields unchanged. No new imports are needed, since `CharSequence` is in `java.lang` and `setText` takes one.

A test should pin down several things. After an update with two patients the button is enabled and its text is the layout label plus " (2)". After a following empty update the text equals the original label exactly and the button is disabled. A mixed list counts only `PatientListItem` elements. A null argument leaves both text and enabled state untouched. It is also worth asserting that repeated updates of the same size do not grow the label, which is exactly the regression that capturing the base label up front guards against.

@@ -73,7 +73,9 @@
         cancel.setOnClickListener(this);
         submit.setOnClickListener(this);
         // Gives the observer the submit button so that update can enable it only while at least
-        // one patient is selected. Until the first update, its state is whatever the layout sets.
+        // one patient is selected and show the selected count after the label the layout sets,
+        // which the observer keeps as its base text. Until the first update, its state and text
+        // are whatever the layout sets.
         observer.setButton(submit);
         return root;
     }
@@ -145,12 +147,18 @@
 
     /**
      * An Observer that is also Parcelable, so it can travel in fragment arguments. Only the
-     * patient list is written to a parcel and the button is not. An instance rebuilt through
-     * CREATOR therefore has its own list and no button, and its update never changes a button.
+     * patient list is written to a parcel; the button and its base label are not. An instance
+     * rebuilt through CREATOR therefore has its own list and no button, and its update never
+     * changes a button.
      */
     private static class CustomObserver implements Parcelable, Observer {
         private final List<PatientListResponse.PData.PatientListItem> patients;
         private Button button;
+        /**
+         * The button text as the layout set it, captured once in setButton so that the count can
+         * be appended to it on every refresh without piling up.
+         */
+        private CharSequence baseLabel;
 
         public CustomObserver(List<PatientListResponse.PData.PatientListItem> patients) {
             this.patients = patients;
@@ -162,6 +170,7 @@
 
         public void setButton(Button button) {
             this.button = button;
+            this.baseLabel = button == null ? null : button.getText();
         }
 
         @Override
@@ -185,9 +194,7 @@
                 // returning.
                 if (((List) arg).size() < 1) {
                     patients.clear();
-                    if (button != null) {
-                        button.setEnabled(false);
-                    }
+                    refreshButton();
                     return;
                 }
 
@@ -203,11 +210,25 @@
                 }
             }
 
-            if (button != null) {
-                if(patients.size() < 1) {
-                    button.setEnabled(false);
-                }else {
-                    button.setEnabled(true);
+            refreshButton();
+        }
+
+        /**
+         * Enables the button only while at least one patient is selected and shows the count
+         * after the base label, for example "label (3)". With no patients the plain base label is
+         * shown. Does nothing when no button has been set.
+         */
+        private void refreshButton() {
+            if (button == null) {
+                return;
+            }
+            int count = patients.size();
+            button.setEnabled(count > 0);
+            if (baseLabel != null) {
+                if (count > 0) {
+                    button.setText(baseLabel + " (" + count + ")");
+                } else {
+                    button.setText(baseLabel);
                 }
             }
         }
